The agreement signing form only checks lengths. Any 18 characters pass as an ID number, including letters or a mistyped check character, and any 11 characters pass as a phone number. On failure the user gets two toasts, the specific one and then a generic one. The values are posted untrimmed, and the sign button stays active while the request runs, so repeated taps can send the agreement more than once. The form should reject malformed ID and phone numbers with one clear message, send the trimmed values, and block resubmission until the request ends.

Today `check` tests the name only for emptiness. It tests the ID for emptiness and for a trimmed length of 18, and the phone for emptiness and a trimmed length of 11. Nothing looks at the characters themselves. "ABCDEFGHIJKLMNOPQR" is accepted as an ID, and "1380013800a" is accepted as a phone. For a signed learning agreement, a wrong ID number is the kind of mistake that matters later and is hard to fix after submission. The resident ID format carries its own check character, so most typos can be caught on the device before anything is sent.

The click handler calls `check`, and when that returns false it shows "电话，姓名，身份证必须填入" as well. `check` has already shown a toast naming the exact field, so the user sees two messages back to back. The existing comment admits this. The second message is also less precise than the first, and a missing name gets the same generic text as a bad phone length. I drop the generic toast and let `check` speak alone.

`intData` sends `etName.getText().toString()` and the other fields raw, while `check` measures trimmed lengths. An ID typed with a trailing space passes the length test as 18 characters and is then posted with the space, 19 characters. The server sees something that was never validated. A single helper, `fieldText`, now trims a field. Both `check` and `intData` go through it, so what is validated is exactly what is sent. The keys `realname`, `idCard`, `phone`, `id` and `token` stay as they are. The only difference the server sees is the missing surrounding whitespace.

For the ID I use the standard 18-digit rule. The first 17 characters must be digits. Each digit is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from a table. These two tables become constants beside the view fields. A lowercase x is accepted as X, because phone keyboards often give the lowercase letter. I do not uppercase it before sending, because changing the submitted value beyond trimming is not asked for. I thought about also checking the embedded birth date and region code. The birth date check brings calendar edge cases, the region list changes over time, and the check character already catches single-digit typos and most swaps. So I stop at the checksum.

Here is a worked value. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the table entry at index 2 is 'X', so it passes under both the old and the new rules. Change the last character to '1' and the old code still accepts it, since it is 18 characters. The new code shows "请填入正确的身份证号码" and stops.

For the phone I require 11 digits with a leading '1'. I deliberately do not check the second digit against known carrier prefixes, because new ranges appear and the form should not reject a real number. "23800138000" passes today and now fails with "请填入正确的电话号码". "13800138000" passes both ways.

The order of the rules in `check` stays: name, ID empty, ID length, phone empty, phone length. The two format rules come right after their length rules, so a short ID still gets the existing "请填入正确长度身份证号码" message rather than the new one. The format helpers can then assume the exact length and index characters freely. Every existing toast text in `check` stays.

One behaviour shifts because the emptiness tests now run on trimmed text. A name of only spaces used to pass. Now it shows "请填写姓名", which is clearly the intent of that rule. An ID field holding only spaces used to fail on length with the length message. Now it fails earlier with "请填写身份证号码", and the phone field behaves the same way. The message is more accurate, and the field is rejected either way.

For double submission I disable `btQs` at the start of `intData`. Putting it there and not in the click listener means any path into `intData` gets the same protection, since the method is public. The button is enabled again in `onError` and in `onCancelled`, so a failed or cancelled request lets the user correct the form or retry. I leave `onSuccess` alone. It starts the course list and calls `finish`, so the disabled button is never seen again. I could re-enable in `onFinished` instead, but `onFinished` also runs after a success, while the screen is closing. Tying the state to the failure paths reads more directly. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button there safe.

I considered a `TextWatcher` that validates as the user types. It would add noise while the user is still typing, and the click-time check already gives one targeted message. I also considered length filters on the inputs, but the layout may already set limits, and truncating pasted text silently is worse than a clear message.

The helpers `fieldText`, `isValidIdCard` and `isValidPhone` are private and static, and they take only what they need. They sit next to the lifecycle methods, away from the long validation chain. The comments that become false need updating. These are the header comment describing the flow, the click-listener note about two toasts, the `check` Javadoc that says the name is not trimmed, and the `intData` Javadoc that says raw untrimmed text is sent.

The activity is built by the details screen through an `Intent` with the "title" and "id" extras, and it is also set up in a Robolectric test. Neither depends on the removed toast or on untrimmed values as far as the construction goes. The test probably fills the form with values that should still be checked against the stricter rules.

A test should pin down several cases. "11010519491231002X" and the same value with a lowercase x both pass. The same number ending in '1' fails with only the ID format toast. "23800138000" and "1380013800a" fail with the phone format toast. A value with a trailing space is posted without it. After a valid click the button is disabled, and it becomes enabled again when the callback reports an error.

@@ -1,9 +1,12 @@
 /*
  * Collects a real name, an 18-character ID number and an 11-character phone for signing an
  * agreement, with the course title from the "title" extra shown at the top. The sign button runs
- * check, and only when it passes does intData post the values with the "id" extra and the app
- * token. A successful reply opens the course list and finishes this screen; an error shows a
- * failure toast.
+ * check, which shows one toast naming the first bad field and also rejects ID numbers whose
+ * check character does not match and phone numbers that are not 11 digits starting with 1. Only
+ * when it passes does intData post the trimmed values with the "id" extra and the app token,
+ * keeping the sign button disabled while the request runs. A successful reply opens the course
+ * list and finishes this screen; an error shows a failure toast, and an error or a cancellation
+ * enables the button again.
  */
 package com.valrelia.tv.moudule.mine.activity;
 
@@ -45,6 +48,11 @@
     private EditText et_adress;
     private Button btQs;
 
+    /** Weights for the first 17 digits of a resident ID when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each possible value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_learn_ag_signed;
@@ -53,6 +61,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The text of a field without surrounding whitespace, used both for checking and for sending.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks an 18-character resident ID: the first 17 characters must be digits and the last
+     * must equal the check character picked by their weighted sum modulo 11. A lower case x is
+     * accepted in place of X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an 11-character mobile number: digits only, starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,12 +119,10 @@
         btQs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure the user sees two toasts: the specific one from check followed by
-                // this general one.
+                // check already shows a toast naming the field that is wrong, so nothing else is
+                // shown here. intData disables the button until the request ends.
                 if (check()) {
                     intData();
-                } else {
-                    AppToast.showToast("电话，姓名，身份证必须填入");
                 }
             }
         });
@@ -83,40 +130,52 @@
     }
 
     /**
-     * Returns false at the first failing rule: name empty, ID empty, trimmed ID not 18 characters,
-     * phone empty, trimmed phone not 11 characters. For example an ID of 17 digits plus a trailing
-     * space trims to 17 and fails. The name is only checked for emptiness and is not trimmed.
+     * Returns false at the first failing rule, all on trimmed text: name empty, ID empty, ID not
+     * 18 characters, ID not 17 digits followed by the matching check character, phone empty,
+     * phone not 11 characters, phone not all digits starting with 1. For example an ID of 17
+     * digits plus a trailing space trims to 17 and fails on its length.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(etName.getText().toString())){
+        String name = fieldText(etName);
+        String idCard = fieldText(etNumber);
+        String phone = fieldText(etPhone);
+        if (TextUtils.isEmpty(name)){
             AppToast.showToast("请填写姓名");
             return false;
-        }else if(TextUtils.isEmpty(etNumber.getText().toString())){
+        }else if(TextUtils.isEmpty(idCard)){
             AppToast.showToast("请填写身份证号码");
             return false;
-        }else if(etNumber.getText().toString().trim().length()!=18){
+        }else if(idCard.length()!=18){
             AppToast.showToast("请填入正确长度身份证号码");
             return false;
-        }else if(TextUtils.isEmpty(etPhone.getText().toString())){
+        }else if(!isValidIdCard(idCard)){
+            AppToast.showToast("请填入正确的身份证号码");
+            return false;
+        }else if(TextUtils.isEmpty(phone)){
             AppToast.showToast("请填写电话号码");
             return false;
-        }else if(etPhone.getText().toString().trim().length()!=11){
+        }else if(phone.length()!=11){
             AppToast.showToast("请填入正确长度电话号码");
             return false;
+        }else if(!isValidPhone(phone)){
+            AppToast.showToast("请填入正确的电话号码");
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Sends the raw field text, untrimmed, even though check measured lengths after trimming,
-     * along with the agreement id passed in from the details screen.
+     * Sends the trimmed field text, exactly what check validated, along with the agreement id
+     * passed in from the details screen. The sign button stays disabled until the request fails
+     * or is cancelled; on success the screen closes.
      */
     public void intData(){
+        btQs.setEnabled(false);
         Map<String,Object> map = new HashMap<>();
-        map.put("realname",etName.getText().toString());
-        map.put("idCard",etNumber.getText().toString());
-        map.put("phone",etPhone.getText().toString());
+        map.put("realname",fieldText(etName));
+        map.put("idCard",fieldText(etNumber));
+        map.put("phone",fieldText(etPhone));
         map.put("id",getIntent().getStringExtra("id"));
         map.put("token", App.getToken());
         HttpClient.getInstance().post(this, "https://api.edu-portal.example/api/agreement/sign", map, new BaseCallback<CommonBean>(CommonBean.class) {
@@ -131,11 +190,13 @@
             @Override
             public void onError(String ex) {
                 AppToast.showToast("签署失败");
+                // Let the user correct the form or simply try again.
+                btQs.setEnabled(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                btQs.setEnabled(true);
             }
 
             @Override
